The replay lambda for the text field only exposes its behaviour through the generic two-argument invoke. Code that already holds a composer has to box a dummy changed value just to satisfy the null check, and then discard a unit result. The flag words actually sent to the render call are computed inline and cannot be read without rendering. We want a typed way to replay the captured render on a composer directly, and a way to read both forwarded flag words on their own. invoke must keep behaving exactly as it does today.

Today the class captures every argument of one TextFieldImpl.render call, plus the two flag words changed and changed1. The only entry point is invoke(Object, Object). It casts the first argument to h50 and calls getClass on the boxed Integer, which amounts to a null check on the second argument. It then computes ChangedFlags.update(this.changed | 1) and ChangedFlags.update(this.changed1) into two locals, calls render, and returns UnitValue.INSTANCE. The incoming changed value plays no part in the forwarded flags, as the header comment and the field comment both say.

That design is right for the Function2 contract, but it has two awkward gaps. First, a caller that holds a typed composer and just wants the render replayed still has to go through the untyped interface. It must invent an Integer that is never used and ignore a unit return. Second, the two forwarded flag words are the most subtle part of the class, because bit 0 is forced on for changed but not for changed1. Yet they exist only as locals inside invoke. Nothing can check what will be sent without performing a full render.

My plan is to add three public members. forwardedChanged returns ChangedFlags.update(this.changed | 1). forwardedChanged1 returns ChangedFlags.update(this.changed1). replay(h50 composer) calls TextFieldImpl.render with all captured fields and those two values. invoke then keeps its cast and its null check on changedArg, delegates to replay, and still returns UnitValue.INSTANCE. The computation exists in one place, so invoke and replay cannot drift apart. I prefer this to keeping the inline locals in invoke and duplicating the render call in replay. That would copy an eighteen-argument call, and a future change to the flag logic could easily land in only one of them. I also reject letting the incoming changed argument influence the forwarded flags. The current comments state plainly that it must not, and every invocation is meant to render with the same inputs.

Some examples pin down the flag accessors. With changed 4, forwardedChanged returns update(5). With changed 5 it also returns update(5), because bit 0 is already set. With changed1 6, forwardedChanged1 returns update(6) with no bit forced. These are the same values invoke computes today, so invoke(composer, 0) and replay(composer) render with identical flags. Calling the accessors has no side effect beyond whatever ChangedFlags.update itself does, which is probably a pure bit transformation. That still has to be checked before tests rely on calling it repeatedly.

For edge cases, invoke still throws on a null changedArg, as before. It also still fails with a ClassCastException when the first argument is not an h50, because the cast stays in invoke ahead of the null check. replay takes the composer as given and adds no guard of its own. That mirrors what invoke does with the composer today, so passing null reaches render exactly as a null composer would now. All fields stay public and final, and the constructor is untouched, so existing construction sites keep compiling.

The header comment and the field comment on changed and changed1 describe invoke as the place that derives the flags, so both need to be mended. They should say that forwardedChanged and forwardedChanged1 produce the forwarded words, and that invoke and replay both use them. The bit-0 example that currently sits as an inline comment in invoke moves into the documentation of forwardedChanged, where it stays true. The trailing comment about returning UnitValue.INSTANCE remains next to the return.

A test should construct the lambda with changed 4 and with changed 5. It should assert that forwardedChanged gives the same value in both cases, and that forwardedChanged1 equals ChangedFlags.update applied to changed1 unchanged. It should also assert that invoke with an arbitrary Integer and replay on the same composer both reach render with those two flag words. Finally, it should check that invoke still returns UnitValue.INSTANCE and still rejects a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for one TextFieldImpl.render call, including two changed-flag words, and
- * replays that call when invoked with an h50 composer. The incoming changed argument is only
- * checked for null. The flags sent on come from the captured values, so each invocation renders
+ * replays that call when invoked with an h50 composer, either through invoke or directly through
+ * replay. The incoming changed argument of invoke is only checked for null. The flags sent on come
+ * from the captured values via forwardedChanged and forwardedChanged1, so each invocation renders
  * with the same inputs.
  */
 package unnamed;
@@ -25,8 +26,9 @@
    public final xk interactionSource;
    public final ContentPadding indicationNodeFactory;
    /**
-    * changed and changed1 are the captured flag words; invoke derives the forwarded flags from
-    * them rather than from its argument.
+    * changed and changed1 are the captured flag words; forwardedChanged and forwardedChanged1
+    * derive the forwarded flags from them, and both invoke and replay use those rather than any
+    * argument.
     */
    public final int changed;
    public final int changed1;
@@ -51,15 +53,37 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Flag word forwarded as the first changed argument of TextFieldImpl.render. Bit 0 of changed
+    * is forced on before ChangedFlags.update; for example changed 4 becomes update(5), and
+    * changed 5 also gives update(5).
+    */
+   public final int forwardedChanged() {
+      return ChangedFlags.update(this.changed | 1);
+   }
+
+   /**
+    * Flag word forwarded as the second changed argument of TextFieldImpl.render; changed1 is
+    * passed to ChangedFlags.update as is.
+    */
+   public final int forwardedChanged1() {
+      return ChangedFlags.update(this.changed1);
+   }
+
+   /**
+    * Replays the captured TextFieldImpl.render call on the given composer with the forwarded flag
+    * words. Unlike invoke, it needs no changed argument and returns nothing.
+    */
+   public final void replay(h50 composer) {
+      TextFieldImpl.render(this.canWrite, this.scopes, this.body, this.isMarked, this.proxy, this.textStyle, this.actionRenderer, this.builder, this.writer, this.icons, this.contentPadding, this.snapshot, this.width, this.interactionSource, this.indicationNodeFactory, composer, this.forwardedChanged(), this.forwardedChanged1());
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       h50 composer = (h50) composerArg;
       ((Integer) changedArg).getClass();
-      // Bit 0 of changed is forced on before ChangedFlags.update, while changed1 is passed as is;
-      // for example changed 4 becomes update(5), and changed 5 also gives update(5).
-      int updatedChanged = ChangedFlags.update(this.changed | 1);
-      int updatedChanged1 = ChangedFlags.update(this.changed1);
-      TextFieldImpl.render(this.canWrite, this.scopes, this.body, this.isMarked, this.proxy, this.textStyle, this.actionRenderer, this.builder, this.writer, this.icons, this.contentPadding, this.snapshot, this.width, this.interactionSource, this.indicationNodeFactory, composer, updatedChanged, updatedChanged1);
+      // The forwarded flags come from forwardedChanged and forwardedChanged1, not from changedArg.
+      this.replay(composer);
       // The function always yields UnitValue.INSTANCE after the render call.
       return UnitValue.INSTANCE;
    }
